The time dialogs on the alarm list are only tested on the happy path: pick 22:30, tick the box, confirm. Nothing checks that backing out of the dialog leaves the stored timed-off setting alone. Nothing checks that confirming with the box unticked stores the timed-off as not enabled. Both are ordinary things a user does, and a regression in either would silently switch alarms off or leave them off. Cover both cases. Opening the dialog and entering a time should be easy to repeat, so each test stays short.

The timed-off test taps the "alarms_disable_time" preference on the alarm list and idles the looper so the fragment transaction runs. It then walks the support fragment manager for a TimePreferenceDialog and casts its dialog to the appcompat AlertDialog. In that window it sets hour and minute on the TimePicker and ticks the CheckBox. It clicks the positive button, idles again, and reads a fresh AppSettings. It asserts that the disable time is 22 * 60 + 30, that the disable time is enabled, and that the enable time is not.

That is a single path through the dialog. The two other outcomes a user reaches just as easily are untested. One is dismissing with the negative button, which should store nothing. The other is confirming with the box unticked, which should store the timed-off as not enabled. The existing test ticks the box and then expects isAlarmsDisableTimeEnabled to be true, so the checkbox is probably what drives that flag. Unticking it should therefore give false. If either path broke, alarms could stay switched off or switch off when the user meant to decline, and no test would notice.

Writing two more tests the same way would copy the fragment search and the picker handling twice more. So I pull the dialog opening into a helper that takes the list activity and the preference key. It keeps the tap, the idle and the search by type, and returns the appcompat AlertDialog. Entering a time goes into a second small helper that sets hour, minute and the checkbox state. The existing test then reads as tap, enter, confirm, check.

I keep the search by type rather than looking the fragment up by a tag. The existing code finds it by type, and I have no tag for the time dialog to rely on. When the dialog is missing, the original code fails with a NullPointerException on dialog.getDialog(). The helper asserts instead that a dialog was found, with the key in the message. assertTrue is already imported statically, and its overload with a message comes with it, so no new import is needed. The helper keeps the two comments about idling and searching by type. The comment about 1350 stays next to the call that enters 22:30, where it still holds.

For the cancel case I read the stored disable time and its enabled flag from a fresh AppSettings before opening the screen. I enter a time and tick the box so that the dialog holds a real change. Then I click DialogInterface.BUTTON_NEGATIVE and idle. A new AppSettings must return the same time and the same flag as before. I hold the time in a long. The getter's result is compared against an int product today, so a long accepts it whether it returns int or long. assertEquals(long, long) then applies without ambiguity.

I avoid 22:30 in the cancel test. If the stored default happened to equal what the dialog held, the check would pass even if the cancel had stored the value. I use 3:17, which is 3 * 60 + 17 = 197 minutes, an unlikely default. Under the present tests nothing exercises this path, and a dialog that stored on any close would pass everything. Under the new test, such a dialog would change the stored time from its earlier value to 197 and the first assertion would fail.

For the unticked case I enter 6:45 and clear the box. I confirm with the positive button and idle. I then assert that isAlarmsDisableTimeEnabled is false. I also keep the existing check that isAlarmsEnableTimeEnabled is false, which shows the dialog for the off time does not touch the on time. I deliberately do not assert the stored minutes here. Whether a disabled time still gets saved is a detail of the preference, and the test should not pin it.

For example, in the existing test the positive button with 22:30 ticked still gives 1350 and enabled true. In the new unticked test, the positive button with 6:45 unticked must give enabled false, whatever minutes end up stored. In the cancel test, the negative button with 3:17 ticked must leave both the time and the flag exactly as they were read before the screen opened.

Each test opens its own alarm list through host.open with a plain intent, as the existing test does. The host rule is recreated per test method, so the stored settings start fresh and the before-values in the cancel test are simply the defaults. The rule gives each test its own host, so nothing leaks between the three timed-off tests. None of them binds the service, so the popup queue and bindService are not involved.

The enable-time preference would fit the same helpers. I leave it out because I have no getter for the stored enable time to check against. The task is about the timed-off dialog only. Its key, "alarms_disable_time", already stands in the file.

The Fragment import stays in use through the helper, and TimePicker and CheckBox are now used only there. No existing assertion is dropped or loosened. The refactored test still checks the same three stored values in the same way. It also gains the clearer failure when the dialog does not appear.

The dialog helper is a private instance method, not a static one, because it needs the host field to idle. The entering helper needs no state and could be static like screen. I make it static to match that neighbour.

@@ -106,6 +106,28 @@
 
     private int popups() {
         return service.getAlarmPlayer().getPopupQueue().toArray(new Object[0]).length;
+    }
+
+    /** Taps the time preference with the given key on the alarm list and returns its dialog. */
+    private androidx.appcompat.app.AlertDialog openTimeDialog(PriveMexAlarmSettingsList list, String key) {
+        // The tap opens the time dialog as a fragment; idling lets that fragment transaction run.
+        screen(list).findPreference(key).performClick();
+        host.idle();
+
+        TimePreferenceDialog dialog = null;
+        // The dialog is found by its type among the screen's fragments.
+        for (Fragment f : list.getSupportFragmentManager().getFragments())
+            if (f instanceof TimePreferenceDialog) dialog = (TimePreferenceDialog) f;
+        assertTrue("no time dialog opened for " + key, dialog != null);
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    /** Sets the time and the checkbox in an open time dialog, without closing it. */
+    private static void enterTime(androidx.appcompat.app.AlertDialog window, int hour, int minute, boolean enabled) {
+        TimePicker picker = window.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((CheckBox) window.findViewById(R.id.checkBox)).setChecked(enabled);
     }
 
     @Test
@@ -232,20 +254,9 @@
     public void timedOffAtAGivenTimeIsStored() {
         ActivityController<PriveMexAlarmSettingsList> list = host.open(PriveMexAlarmSettingsList.class,
                 new Intent(host.app, PriveMexAlarmSettingsList.class));
-        // The tap opens the time dialog as a fragment; idling lets that fragment transaction run.
-        screen(list.get()).findPreference("alarms_disable_time").performClick();
-        host.idle();
-
-        TimePreferenceDialog dialog = null;
-        // The dialog is found by its type among the screen's fragments.
-        for (Fragment f : list.get().getSupportFragmentManager().getFragments())
-            if (f instanceof TimePreferenceDialog) dialog = (TimePreferenceDialog) f;
-        androidx.appcompat.app.AlertDialog window = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
-        TimePicker picker = window.findViewById(R.id.timePicker);
+        androidx.appcompat.app.AlertDialog window = openTimeDialog(list.get(), "alarms_disable_time");
         // 22:30 is stored as minutes after midnight: 22 * 60 + 30 = 1350.
-        picker.setHour(22);
-        picker.setMinute(30);
-        ((CheckBox) window.findViewById(R.id.checkBox)).setChecked(true);
+        enterTime(window, 22, 30, true);
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
 
@@ -254,4 +265,39 @@
         assertTrue(stored.isAlarmsDisableTimeEnabled());
         assertFalse(stored.isAlarmsEnableTimeEnabled());
     }
+
+    @Test
+    public void cancellingTheTimedOffDialogStoresNothing() {
+        AppSettings before = new AppSettings(host.app);
+        long storedTime = before.getAlarmsDisableTime();
+        boolean storedEnabled = before.isAlarmsDisableTimeEnabled();
+        ActivityController<PriveMexAlarmSettingsList> list = host.open(PriveMexAlarmSettingsList.class,
+                new Intent(host.app, PriveMexAlarmSettingsList.class));
+
+        // 3:17 (197 minutes) differs from any likely default, so a stored value would show.
+        androidx.appcompat.app.AlertDialog window = openTimeDialog(list.get(), "alarms_disable_time");
+        enterTime(window, 3, 17, true);
+        window.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+
+        AppSettings stored = new AppSettings(host.app);
+        assertEquals(storedTime, stored.getAlarmsDisableTime());
+        assertEquals(storedEnabled, stored.isAlarmsDisableTimeEnabled());
+    }
+
+    @Test
+    public void timedOffConfirmedUncheckedIsNotEnabled() {
+        ActivityController<PriveMexAlarmSettingsList> list = host.open(PriveMexAlarmSettingsList.class,
+                new Intent(host.app, PriveMexAlarmSettingsList.class));
+
+        androidx.appcompat.app.AlertDialog window = openTimeDialog(list.get(), "alarms_disable_time");
+        // The checkbox is cleared, so confirming must leave the timed-off switched off.
+        enterTime(window, 6, 45, false);
+        window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+
+        AppSettings stored = new AppSettings(host.app);
+        assertFalse(stored.isAlarmsDisableTimeEnabled());
+        assertFalse(stored.isAlarmsEnableTimeEnabled());
+    }
 }
